In the insured person's catalogue list, rows, count and search text can drift apart. Later pages use whatever the search box holds at that moment, a late reply is handled as if it belonged to the current page, and a failed refresh shows "0条" above rows that are still listed. Paging should stay with the search that produced the visible rows, and outdated replies should have no effect. Scrolling during a refresh should not request another page. After a failure, the visible rows keep their count and paging continues after them. A failed first load still shows "0条".

The list has three things that must agree: the rows in the adapter, the count label above them, and the search text that found them. At present nothing ties them together. loadData takes pageIndex and the host's search text at the moment it sends, and the callback looks at pageIndex again when the reply comes in. Between those two moments the user can type, search, refresh or scroll.

The search text is the simplest case. Once cataActivity is set, every call to loadData passes cataActivity.getSearchText(), whatever the page. Suppose page 0 was loaded for "a" and the user has typed "ab" without starting a search. If getSearchText returns the live content of the box, as it probably does, scrolling to the end requests page 1 for "ab" and adapter.addData puts those rows under the ones for "a". The label keeps the total for "a", because only page 0 sets it.

The second case is timing. onSuccess decides between setNewData and addData by testing pageIndex == 0 on arrival. If page 1 is still on its way when a refresh starts, and the refresh puts pageIndex back to 0, which the base class almost certainly does, the reply for page 1 is taken for page 0. It replaces the list and writes the label. The reverse also happens: if scrolling moves pageIndex to 1 before page 0 has answered, the fresh first page is appended to the old rows.

The third case is failure. onResult writes "0条" whenever pageIndex is 0, yet it does not clear the adapter, so a failed refresh leaves a full list under a zero count. The test also runs after onLoadMoreFail, which by the comment beside it restores something, probably pageIndex. If it steps from 1 back to 0, a failed page 1 zeroes the label as well.

A failed refresh also spoils the next page. Take 30 rows on display for "a", pages 0 to 2, with a label of "35条". The user searches for "b" and the request fails. Today the label reads "0条", the 30 rows stay, and the next scroll most likely asks for page 1 with "b", mixing two searches. With the new lines the label stays at "35条" and the next scroll asks for page 3 with "a", which is the page that really follows the visible rows.

So I want the fragment to remember what is on display, separately from what has been asked for. shownPage holds the last page whose rows went into the adapter, and shownSearchText holds the text they were found with. Apart from the reset in initData, both are set only in showCataPage, next to the adapter calls, so they cannot run ahead of the rows. Recording the text when page 0 is sent would be shorter, but a failed refresh would then leave the new text attached to the old rows.

For a later page, loadData sets pageIndex to shownPage + 1 before sending. In ordinary scrolling that is the value it already has. It differs, for instance, after a failed or cancelled refresh, where pageIndex has fallen behind the list. I prefer this to repairing pageIndex in the failure branch, because that branch would have to rely on exactly what onLoadMoreFail does to the field, and a cancelled request might not reach it at all.

Replies need an identity. Each request takes the next value of latestRequest, and the callback captures that value together with its page and search text. Both branches return at once when the number is no longer the latest. Comparing page numbers alone would not do, because two searches in quick succession both ask for page 0. The early return skips stopRefreshOrLoading too: the spinner then belongs to the newer request, whose own reply stops it. An outdated error no longer shows its toast either, which is right, as it concerns a search the user has already replaced.

The numbering creates one new danger. If scrolling could send page 1 while page 0 is pending, page 1 would become the latest request and the refresh would be thrown away. refreshPending prevents that: while it is true, a later page sets pageIndex back to 0 and returns without sending. I considered calling loadMoreComplete there to reset the footer, but the adapter might then ask for the next page again straight away and keep doing so until the refresh answers. Leaving the footer alone is safer, since setNewData or onLoadMoreFail should settle it.

refreshPending must not stay true for ever. Either current reply clears it, and so does cancelRequests, because I would rather not depend on a cancelled call reporting back. If a refresh is cancelled and the user then scrolls, loadData continues from shownPage with shownSearchText, which matches what is on the screen.

The first load has nothing to continue. shownPage starts at NO_PAGE, and while it has that value searchTextForPage falls back to the host's text, or to an empty string when cataActivity is null. A failure of page 0 in that state still writes "0条". initData puts the state back to this start before super.initData, so if the fragment builds its view again it does not try to continue rows from an earlier adapter. latestRequest is deliberately not reset, otherwise an old reply could match a new number.

Some behaviour I leave as it is. An empty page 0 still switches on the empty view, an empty page still ends loading with the threshold of 8 rows, and the page size stays at 10. A reply whose data is null still touches neither adapter nor recorded state, though on page 0 it does update the label. Moving the adapter work into showCataPage changes none of its order; it keeps the record of what is shown in the same place as the showing, and leaves the callback with the loading indicator, the label and the question of whether a reply counts.

The other catalogue fragments extend this class and bring their own loadData, so the new fields are private and do not alter how those screens page. Clearing refreshPending in the shared cancelRequests does nothing for them if they never send through this loadData. The public fields and the factory method keep their names and types, and a successful page 0 with a total of 1 still produces "1条".

Tests should hold replies back and release them in a chosen order. One should load page 0 for "a", change the host's text, scroll, and check that page 1 is requested with "a". Another should release page 1 after a refresh has started and check that rows and label ignore it. A third should fail a refresh after three pages and check that the label is untouched and the next request is page 3. A fourth should scroll during a refresh and expect no second request, and the last should fail the very first load and expect "0条".

@@ -1,11 +1,12 @@
 /*
  * Shows one catalogue type in the insured person's catalogue management screen as a paged,
  * searchable list. The type and its display name come from fragment arguments. The host
- * InsuredCataManaActivity supplies the search text each time a page is requested, and a search
- * event from AppEventBus.cataSearch runs the refresh again. loadData requests 10 rows per page
- * under the tag TAG + listType, which cancelRequests also uses, so fragments with different
- * listType values cancel their requests separately. Page 0 fills the count label and replaces the
- * rows; later pages append.
+ * InsuredCataManaActivity supplies the search text when page 0 is requested; later pages repeat
+ * the text that found the rows on display. A search event from AppEventBus.cataSearch runs the
+ * refresh again. loadData requests 10 rows per page under the tag TAG + listType, which
+ * cancelRequests also uses, so fragments with different listType values cancel their requests
+ * separately. Page 0 fills the count label and replaces the rows; later pages append. Only the
+ * reply to the latest request is applied.
  */
 package com.valsano.zhyb_android.ui.insured.fragment;
 
@@ -43,11 +44,26 @@
     public String listType;// 目录类型
     public String listTypeName;// 目录名称
     /**
-     * Taken from getActivity in initData; while it is null, requests send an empty search text.
+     * Taken from getActivity in initData; while it is null, its search text counts as empty.
      */
     public InsuredCataManaActivity cataActivity;// 目录管理父页面
     public TextView titleView;// 页面标题
     public TextView countView;// 目录数目
+
+    private static final int NO_PAGE = -1;// 尚未显示任何页
+    /**
+     * Last page whose rows are in the adapter, or NO_PAGE before the first page arrives.
+     */
+    private int shownPage = NO_PAGE;
+    /**
+     * Search text that found the rows in the adapter; later pages are requested with it.
+     */
+    private String shownSearchText = "";
+    private int latestRequest;// 最近一次请求的序号
+    /**
+     * True from the request for page 0 until its reply or cancelRequests.
+     */
+    private boolean refreshPending;
 
     public static InsuredWestCataManaFragment newWestCataInstance(String type, String listTypeName) {
         InsuredWestCataManaFragment fragment = new InsuredWestCataManaFragment();
@@ -89,6 +105,10 @@
         // ensure.
         listType = getArguments().getString("listType");// 获取传过来的目录类型
         listTypeName = getArguments().getString("listTypeName");// 获取传过来的目录名称
+        // The screen starts without rows, so nothing from an earlier view is continued.
+        shownPage = NO_PAGE;
+        shownSearchText = "";
+        refreshPending = false;
         super.initData();
         AppEventBus.cataSearch().observe(this, refreshListener);
         // The host activity must be an InsuredCataManaActivity, or this cast throws
@@ -121,19 +141,37 @@
 
     @Override
     public void loadData() {
+        if (pageIndex > 0 && refreshPending) {
+            // The rows are about to be replaced, so there is nothing to extend yet.
+            pageIndex = 0;
+            return;
+        }
+        if (pageIndex > 0 && shownPage != NO_PAGE) {
+            // A failed refresh leaves pageIndex behind the rows that are still on display.
+            pageIndex = shownPage + 1;
+        }
+        final int page = pageIndex;
+        final int request = ++latestRequest;
+        final String searchText = searchTextForPage(page);
+        refreshPending = page == 0;
         // 请求目录数据
         WestCataListModel.sendCatalogueRequest(
                 TAG + listType,
-                String.valueOf(pageIndex),
+                String.valueOf(page),
                 "10",
-                cataActivity == null ? "" : cataActivity.getSearchText(),
+                searchText,
                 new ResultCallback<WestCataListModel>() {
             @Override
             public void onResult(WestCataListModel listModel, String error) {
+                // A newer request owns the screen, including the loading indicator.
+                if (request != latestRequest)
+                    return;
+                refreshPending = false;
                 stopRefreshOrLoading();
                 //下拉刷新失败，将其还原
                 onLoadMoreFail();
-                if (pageIndex == 0 && countView != null) {
+                // Rows from an earlier load stay on display, and so does their count.
+                if (page == 0 && shownPage == NO_PAGE && countView != null) {
                     countView.setText("0条");
                 }
                 showShortToast(error);
@@ -141,41 +179,62 @@
 
             @Override
             public void onSuccess(WestCataListModel listModel) {
+                if (request != latestRequest)
+                    return;
+                refreshPending = false;
                 stopRefreshOrLoading();
                 // The total comes from the server's count on page 0 only; later pages leave the
                 // label unchanged.
-                if (pageIndex == 0 && countView != null)
+                if (page == 0 && countView != null)
                     countView.setText(listModel.getTotalItems() + "条");
                 List data = listModel.getData();
                 // 更新界面
-                if (adapter != null && data != null) {
-                    if (pageIndex == 0) {
-                        //适配器设置数据
-                        adapter.setNewData(data);
-                        // Page 0 with no rows is the one point where the empty view is switched
-                        // on.
-                        if (data.size() <= 0) {
-                            adapter.isUseEmpty(true);
-                        }
-                    } else {
-                        adapter.addData(data);
-                        adapter.loadMoreComplete();
-                    }
-
-                    if (data.isEmpty()) {// 最后一页，显示最后一页尾部
-                        // With fewer than 8 rows in total, loadMoreEnd(true) hides the end footer;
-                        // a longer list keeps the default end footer.
-                        if (adapter.getData().size() < 8)
-                            adapter.loadMoreEnd(true);
-                        else
-                            adapter.loadMoreEnd();
-                    }
-                }
+                if (adapter != null && data != null)
+                    showCataPage(page, searchText, data);
             }
         });
     }
 
     /**
+     * Page 0 starts a search with the text the host holds now; a later page keeps the text of the
+     * rows it extends, even if the host's text has changed since.
+     */
+    private String searchTextForPage(int page) {
+        if (page > 0 && shownPage != NO_PAGE) {
+            return shownSearchText;
+        }
+        return cataActivity == null ? "" : cataActivity.getSearchText();
+    }
+
+    /**
+     * Puts one page into the adapter and records which page and search text are now on display.
+     */
+    private void showCataPage(int page, String searchText, List data) {
+        shownPage = page;
+        shownSearchText = searchText;
+        if (page == 0) {
+            //适配器设置数据
+            adapter.setNewData(data);
+            // Page 0 with no rows is the one point where the empty view is switched on.
+            if (data.size() <= 0) {
+                adapter.isUseEmpty(true);
+            }
+        } else {
+            adapter.addData(data);
+            adapter.loadMoreComplete();
+        }
+
+        if (data.isEmpty()) {// 最后一页，显示最后一页尾部
+            // With fewer than 8 rows in total, loadMoreEnd(true) hides the end footer; a longer
+            // list keeps the default end footer.
+            if (adapter.getData().size() < 8)
+                adapter.loadMoreEnd(true);
+            else
+                adapter.loadMoreEnd();
+        }
+    }
+
+    /**
      * Overrides the base hook so the empty view stays hidden while a load runs and nothing has
      * arrived yet.
      */
@@ -190,6 +249,8 @@
      */
     @Override
     public void cancelRequests() {
+        // A cancelled refresh may never reply, so it must not hold back later pages.
+        refreshPending = false;
         // 取消目录请求
         OkHttpUtils.getInstance().cancelTag(TAG + listType);
     }
